Each clock check in SampleHelper compares its baseline with a fresh clock reading in every condition, so one printed line can rest on two different moments. If the clock steps back between the two tests, the check reports that time is moving forward. Each check should take its baseline and exactly one later reading, and report on that pair alone. Callers should also be able to get the verdict, and the line that goes with it, for any two readings they supply, without touching the clock or printing. The three printed texts and the existing method names must stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in initialTime, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test is false. The branch that prints is therefore chosen from up to three readings, although the three messages only make sense as a statement about two: a baseline and what came after it.

The cause of the trouble is that the last branch is an else. It is meant to mean that the later time is above the baseline, but what it really means is that one reading was not below the baseline and another reading was not equal to it. Those two facts together do not imply that time moved forward, because they concern different readings.

A concrete run shows it. Suppose the clock gives 500 for the baseline, 500 for the first test and 499 for the second. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", at the one moment when the clock has just gone backwards. System time can be set back while a program runs, so the sequence is rare but legitimate.

There is a milder version as well. With readings 500, 501 and 500, the first test sees a clock that has advanced, yet the second finds equality and the output is "Time stood still!". Even the harmless sequence 500, 500, 501 mixes moments: the first test looks at an unchanged clock, and the line printed describes a later one. The comment on logClockDirection openly describes this repeated reading, so it documents the weakness and has to change along with the behaviour.

The remedy is to read the clock exactly twice in each check, into initialTime and laterTime, and to decide everything from those two values. Given one pair of long values, below, equal and above are mutually exclusive and cover every case, so the final else becomes true by construction. With 500 and 499 the verdict is backward, with 500 and 500 it is still, and with 500 and 501 it is forward.

I could fix this in place by adding a local variable to each method and leaving seven copies of the same three-way branch. That would be correct, but it would leave the decision impossible to exercise on its own: the only way to reach a given branch would still be to catch the system clock in the right mood. The comparison is the whole substance of these checks, so I want it to exist once, in a form that accepts the readings as arguments.

So I add a public static method, judgeReadings, that takes the two readings and returns a ClockVerdict. It is static because it needs nothing from an instance, and it neither reads the clock nor prints. Each of the seven checks then takes its two readings, asks for the verdict and prints the message. The methods keep their names, their void return type and their empty parameter lists, so existing calls compile unchanged.

For the result I prefer an enum to a plain String or an int in the style of a comparator. A String would force a caller who wants to act on the outcome to compare against English text, and a sign would lose the link to the wording. The enum has BACKWARD, STILL and FORWARD, and each constant carries its printed line through getMessage. That keeps the three texts in one place, while the verdict itself stays something a caller can switch on.

The texts are copied character for character, and println is still what writes them, so each check still prints one line followed by the line separator. What does change is which line appears in a few interleavings. For 500, 500, 501 the present code prints the forward message, while the new code stops after the second reading and prints "Time stood still!". Because the extra reading goes away, the still message probably turns up slightly more often when the two calls fall within the same millisecond. That follows directly from judging a single pair, and it is the honest answer for the moment that was sampled.

Some sequences come out exactly as before. If the first reading after the baseline is already lower, say 500 then 499, the present first condition holds at once and the time-travel line prints; the new code gives BACKWARD and prints the same text. For 500, 501, 501 the present code falls through to the forward message, and the new code reaches the same line from 500 and 501 without needing the third value.

I compare the two longs directly rather than subtracting them and testing the sign. Real millisecond times are nowhere near the limits of a long, but judgeReadings accepts whatever it is given, and a subtraction between Long.MIN_VALUE and Long.MAX_VALUE would overflow and turn the answer around. Direct comparison has no such gap, and it reads like the conditions it replaces. Negative readings need no special treatment for the same reason: -2 after -1 is backward, and -1 after -2 is forward.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would look tidier, but it is not supposed to go backwards, which would leave the first message without a purpose. These checks are about the wall clock, including the case where somebody sets it back, so the source of the readings should stay as it is.

Several comments have to follow the code. The one on logClockDirection should describe one pair of readings, and the one on logClockJitter should speak of a verdict, since there is no first branch left in that method. The header says that the methods each stand alone, which stops being accurate once the checks share a judging method; saying that they share no state is still true and still supports the claim that they can be called in any order. It also needs a mention of the new static method.

A test should pin judgeReadings with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and the two extremes of long are worth including in both orders. It should also check the exact string from getMessage for each constant, since that text is what the checks print. For the checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears, but it should not demand a particular one, because that still depends on the real clock.

@@ -1,15 +1,42 @@
 /*
- * A helper class with no fields whose methods each stand alone, so any of them can be called on
+ * A helper class with no fields whose methods share no state, so any of them can be called on
  * any instance in any order. It contains four kinds of instance method: clock checks that print
  * one of three lines to standard output, methods that always throw an unchecked wrapper around a
  * checked Exception, methods that return a new Date for the current moment, and loops that count
  * to ten with an empty body. It also has static methods that print "Hello" and ignore their
- * argument.
+ * argument, and a static method that judges a pair of clock readings for the clock checks and
+ * for callers who bring their own readings.
  */
 package gv.goods.clear.timing5;
 
 public class SampleHelper {
     /**
+     * What can be concluded from a baseline and one later clock reading. Each verdict carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is below the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text of the line, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The throw and catch sit in one try block, so the catch always runs. The method always ends
      * by throwing a RuntimeException whose cause has the message "Failed".
      */
@@ -30,19 +57,14 @@
     }
 
     /**
-     * The baseline is taken once, but each condition reads the clock again. With readings 500, 501
-     * the first test fails because 501 is not below 500. The second test then reads again, and if
-     * that reading is 501 or more the last branch prints.
+     * The clock is read exactly twice, and the printed line rests on that pair alone. With
+     * readings 500 and 501 the verdict is FORWARD, with 500 and 500 it is STILL, and with 500 and
+     * 499 it is BACKWARD. Whatever the clock does after the second reading has no influence.
      */
     public void logClockDirection() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(judgeReadings(initialTime, laterTime).getMessage());
     }
 
     public void throwWrappedGamma() {
@@ -55,35 +77,20 @@
 
     public void logClockGap() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(judgeReadings(initialTime, laterTime).getMessage());
     }
 
     public void logClockRate() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(judgeReadings(initialTime, laterTime).getMessage());
     }
 
     public void logClockOffset() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(judgeReadings(initialTime, laterTime).getMessage());
     }
 
     public void throwWrappedDelta() {
@@ -111,29 +118,19 @@
     }
 
     /**
-     * A backward system-time change between reads would select the first branch. Otherwise the
-     * result depends only on whether the millisecond value changed.
+     * A system-time change that leaves the second reading below the first gives BACKWARD.
+     * Otherwise the result depends only on whether the millisecond value changed.
      */
     public void logClockJitter() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(judgeReadings(initialTime, laterTime).getMessage());
     }
 
     public void logClockSync() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(judgeReadings(initialTime, laterTime).getMessage());
     }
 
     /**
@@ -150,12 +147,22 @@
 
     public void logClockReading() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(judgeReadings(initialTime, laterTime).getMessage());
+    }
+
+    /**
+     * Judges two readings without reading the clock or printing, so the same pair always gives
+     * the same verdict. The values are compared directly and never subtracted, so readings at
+     * opposite ends of the long range cannot overflow into the wrong answer.
+     */
+    public static ClockVerdict judgeReadings(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return ClockVerdict.BACKWARD;
+        }else if(laterTime == initialTime){
+            return ClockVerdict.STILL;
         }else{
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
